Shared cards from the discovery action page often come out thin. When the page supplies no share data, the page title is reused as the description. When it supplies a title but leaves the link, picture or text empty, those go out empty even though the screen was opened with an article link and image. Callers should be able to pass a description, and gaps should fall back to what the screen already knows.

Today onCreate pulls only "article_image" and "article_url" out of the intent bundle into mImage and mArticleUrl. In goToShare there are two paths. If the parsed CommonShareBean is null or has no shareTitle, the trimmed title bar text is passed as both the share title and the share text. Otherwise the bean's shareTitle, shareUrl, shareText and sharePic go straight to ShareSDKUtils.showShare, whatever they hold. So a page that fills in only a title produces a share with a null or empty link and picture, and the intent values that would fix it sit unused in the fields.

I want two things. First, an optional "article_desc" entry in the same bundle, kept in a new mArticleDesc field, used as the share text on the fallback path when it is non-empty. Second, on the bean path, each of shareUrl, sharePic and shareText falls back when TextUtils.isEmpty says it is empty: the URL to mArticleUrl, the picture to mImage, and the text to mArticleDesc, or to the bean's own shareTitle when no description came in. I could change how mShareData is parsed, or push the defaults into CommonShareBean, but the bean probably serves other screens that have no intent extras. Resolving the gaps here, right before the call, keeps the defaults local to this screen. TextUtils is already imported and already used on this path for the article id, so an empty string counts as missing the same way.

Callers that never set "article_desc" get null from getString, so the fallback path still shares the title as the text, exactly as before. The discovery fragment opens this screen with goActivity and a bundle, and the line it calls still compiles unchanged. Only the bundle's contents decide whether the new text applies. The bean path now differs whenever the page leaves a field empty, and that is the intended visible change. The article id feedback after a completed share reads data.getArticleId() as before, and the locals used for the fallbacks are not captured by the listeners. The header comment describes what onCreate reads and what the bean path shares, so it has to be brought in line.

Take a page titled "Spring Sale" with no mShareData and a bundle carrying "article_desc" = "Half price all week". Today the share text is "Spring Sale". Afterwards it is "Half price all week", and with no description it stays "Spring Sale". Now take a bean with shareTitle "Deal", shareUrl null, sharePic "" and shareText null. Today showShare receives null, "" and null. Afterwards it receives mArticleUrl, mImage and the description, or "Deal" when there is none.

A test should cover the fallback path with and without the description extra. It should also give the bean path a bean with every field set, which must pass through untouched, and beans with empty or null URL, picture and text, to confirm each is replaced by the matching intent value.

@@ -1,10 +1,11 @@
 /*
- * A web page screen that adds a share button to the inherited title bar. onCreate reads an image
- * and article URL from the intent's bundle, sets the share icon from the "share_icon_bate" flag,
- * and makes the button's ripple completion call goToShare. goToShare parses the inherited
- * mShareData into a CommonShareBean. If that is missing or has no title, it shares the page title,
- * article URL and image. Otherwise it shares the bean's fields and, after a completed share,
- * reports the article id through ShareUsecase.
+ * A web page screen that adds a share button to the inherited title bar. onCreate reads an image,
+ * article URL and optional description from the intent's bundle, sets the share icon from the
+ * "share_icon_bate" flag, and makes the button's ripple completion call goToShare. goToShare parses
+ * the inherited mShareData into a CommonShareBean. If that is missing or has no title, it shares the
+ * page title, article URL, image and the description (or the title when there is none). Otherwise it
+ * shares the bean's fields, filling an empty URL, picture or text from the intent, and, after a
+ * completed share, reports the article id through ShareUsecase.
  */
 package com.brarilin.te.business.discovery.view.activity;
 
@@ -32,6 +33,7 @@
 public class ActionActivity extends CommonWebViewActivity {
   private String mImage;
   private String mArticleUrl;
+  private String mArticleDesc;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +42,8 @@
     Bundle bundle = getIntent().getBundleExtra(BUNDLE);
     mImage = bundle.getString("article_image");
     mArticleUrl = bundle.getString("article_url");
+    // Optional; callers that leave it out keep sharing the title as the text.
+    mArticleDesc = bundle.getString("article_desc");
     // Flag values 1 to 3 choose an icon, and any other value leaves the icon the parent set.
     switch (AdhocTracker.getFlag("share_icon_bate", 1)) {
       case 1:
@@ -66,9 +70,11 @@
     // Gson returns null for a null mShareData, which sends control to the fallback branch.
     CommonShareBean data = new Gson().fromJson(mShareData, CommonShareBean.class);
     if (data == null || data.shareTitle == null) {
-      // The trimmed title text serves as both the share title and the share text.
+      // The trimmed title text serves as the share title, and as the share text unless the intent
+      // carried a non-empty description.
       String title = mCommonWebTitleTvTitle.getText().toString().trim();
-      ShareSDKUtils.showShare(this, title, mArticleUrl, title, mImage, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
+      String text = TextUtils.isEmpty(mArticleDesc) ? title : mArticleDesc;
+      ShareSDKUtils.showShare(this, title, mArticleUrl, text, mImage, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
         @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
           TLog.e("分享成功");
@@ -87,7 +93,15 @@
         }
       }, "find_action", 0);
     } else {
-      ShareSDKUtils.showShare(this, data.shareTitle, data.shareUrl, data.shareText, data.sharePic, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
+      // Fields the page leaves empty are filled from the intent; the text falls back to the
+      // description and then to the bean's own title.
+      String url = TextUtils.isEmpty(data.shareUrl) ? mArticleUrl : data.shareUrl;
+      String pic = TextUtils.isEmpty(data.sharePic) ? mImage : data.sharePic;
+      String text = data.shareText;
+      if (TextUtils.isEmpty(text)) {
+        text = TextUtils.isEmpty(mArticleDesc) ? data.shareTitle : mArticleDesc;
+      }
+      ShareSDKUtils.showShare(this, data.shareTitle, url, text, pic, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
         @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
           TLog.e("分享成功");
           ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
